This recomposition entry keeps the modifier and the two callbacks in broader types than the board composable accepts. It only casts them to the expected parameter types when it is invoked. A wrongly typed argument is therefore accepted at construction and only fails later, inside a recomposition, with a bare ClassCastException. That is far from the code that built the entry. The typed arguments should be checked when the entry is built, and a mismatch should be reported there with a message naming the argument and both types. Null arguments must keep passing through as they do today.

Today the class stores `modifier` as `UiModifier`, `onValue` as `Function1` and `onAction` as `Function0`. The only point where they meet the types that `HanziGameKt.strokeGameScreen` takes is the call inside `invoke`. There they are cast inline to `x0.q_2`, `t7.c_2` and `t7.a_2`. The class comment admits the consequence: a wrongly typed field fails with ClassCastException only at invoke time. By then the constructor call is long gone. The failure shows up in the middle of a recomposition pass, and the stack trace points at this class rather than at whoever captured the bad value.

These three values are fixed at construction and never change. Nothing is gained by deferring their check, so I want to move it to the constructor. I add three private final fields, `checkedModifier`, `checkedOnValue` and `checkedOnAction`, already typed as `x0.q_2`, `t7.c_2` and `t7.a_2`. The constructor fills them after the existing assignments, and `invoke` passes them instead of casting the public fields again.

The public fields keep their names and types, because other code may read them. The constructor signature also stays exactly as it is. Any caller that passes correctly typed values today builds the same entry and gets the same call.

I could simply write plain casts in the constructor. That moves the failure earlier but keeps the uninformative ClassCastException, and it says nothing about which of the three arguments was wrong. Instead I use a small private static generic helper, `requireType`, which takes the value, the expected `Class` and the argument name. When the value is an instance of the class, it returns it through `type.cast`. Otherwise it throws IllegalArgumentException with the argument name, the expected class name and the actual class name. That covers all three arguments with one rule, and it only uses `Class.isInstance`, `Class.cast` and `getName` from the standard library, so no new import is needed.

Null needs care. A plain cast of null succeeds, so today a null modifier or callback reaches `strokeGameScreen` as null, and whatever it does with that is its own business. The helper must not turn that into an error. It therefore accepts null explicitly, and `type.cast(null)` returns null, so null still flows through unchanged. Whether `strokeGameScreen` tolerates a null modifier is a separate question that I am not touching.

The composer cannot be checked early, because it arrives with each invocation. I leave its handling as it is: `o` is cast to `ComposerHandle`, and that is cast to `l0.m_2` in the call. The class comment has to say this explicitly. Otherwise it would now wrongly suggest that nothing is cast at invoke time.

The flag handling is untouched. `o1` is still unboxed and discarded. `changed | 1` and `changed1` still go through `RuntimeHelpers.changedFlags`, and `defaults` still passes straight through. So the existing comment in `invoke` stays accurate, and I only add a line noting where the typed arguments come from.

Here are two examples. First, suppose a caller builds the entry with an `onValue` that is a `Function1` but not a `t7.c_2`. Under the present lines the constructor succeeds, and the first `invoke` throws ClassCastException from the cast inside the call. Under the new lines the constructor throws IllegalArgumentException with the message "onValue must be t7.c_2 but was " followed by the lambda's class name, and no entry exists to be invoked. Second, suppose `modifier` is null and both callbacks are correctly typed. Today `invoke` passes null, the two callbacks and the composer. With the change, `requireType` returns null for the modifier and the callbacks unchanged, so `invoke` passes the same values in the same positions.

This is a change a caller can notice. A mistyped modifier or callback now fails at construction, with IllegalArgumentException instead of ClassCastException. The task asks for that.

A test should pin down four behaviours. Construction with a mistyped value in each of the three positions throws IllegalArgumentException naming that argument. Construction with nulls succeeds. Invoking a correctly built entry forwards the very same callback and modifier instances. The changed flag reaching the call still has its lowest bit set.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one HanziGameKt.strokeGameScreen call. Invoking it repeats that call
- * with the captured values and the composer it is given. Each captured argument is cast to the
- * parameter type strokeGameScreen expects, so a wrongly typed field fails with ClassCastException
- * only at invoke time.
+ * with the captured values and the composer it is given. The modifier and callback arguments are
+ * checked against the parameter types strokeGameScreen expects when the entry is built, so a wrongly
+ * typed argument fails with IllegalArgumentException at construction instead of at invoke time.
+ * Null arguments are accepted and forwarded as null. Only the composer, which arrives with each
+ * invocation, is still cast at invoke time.
  */
 package app.game;
 
@@ -36,6 +38,10 @@
     public final UiModifier modifier;
     public final Function1 onValue;
     public final Function0 onAction;
+    /** modifier, onValue and onAction as checked at construction, in the types strokeGameScreen takes. */
+    private final x0.q_2 checkedModifier;
+    private final t7.c_2 checkedOnValue;
+    private final t7.a_2 checkedOnAction;
     /**
      * changed, changed1 and defaults are the flag words forwarded with the call. Only changed is
      * altered before it is passed on.
@@ -68,6 +74,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Check the typed arguments now so a mismatch is reported where the entry is built.
+        this.checkedModifier = requireType(modifier, x0.q_2.class, "modifier");
+        this.checkedOnValue = requireType(onValue, t7.c_2.class, "onValue");
+        this.checkedOnAction = requireType(onAction, t7.a_2.class, "onAction");
+    }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming the argument when it is not
+     * an instance of type. A null value is returned as null, as a plain cast would do.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
@@ -77,9 +98,10 @@
         ComposerHandle composer = (ComposerHandle) o;
         ((Number) o1).intValue();
         // changed has its lowest bit set (changed | 1) before conversion. changed1 is converted
-        // unaltered, and defaults is passed through as is.
+        // unaltered, and defaults is passed through as is. The modifier and callbacks were already
+        // checked at construction; only the composer is cast here.
         HanziGameKt.strokeGameScreen(items, itemCount, previousItems, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue,
-                seventhValue, eighthValue, ninthValue, tenthValue, (x0.q_2) modifier, (t7.c_2) onValue, (t7.a_2) onAction, (l0.m_2) composer,
+                seventhValue, eighthValue, ninthValue, tenthValue, checkedModifier, checkedOnValue, checkedOnAction, (l0.m_2) composer,
                 RuntimeHelpers.changedFlags(changed | 1), RuntimeHelpers.changedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
